The dialog implements AppCompat's callback interface but throws away every action mode notification: the started and finished hooks are empty. A caller can only start a support action mode by reaching into the delegate, and has no way to ask the dialog which mode is currently running or to learn when one ends. A mode still open when the dialog is dismissed is never finished. I want the dialog to start, track and finish support action modes itself, and to tell an optional listener about starts and finishes. Contextual actions inside dialogs then work without bypassing the class.

Today the class passes itself to AppCompatDelegate.create as both the Dialog and the AppCompatCallback. So the delegate reports action mode events back to onSupportActionModeStarted and onSupportActionModeFinished. Both methods have empty bodies. onWindowStartingSupportActionMode returns null, which lets the delegate build the mode itself. The plumbing is in place, but the dialog keeps nothing from it: the ActionMode object the delegate hands over is dropped at once.

From a caller's side, the only way to get a contextual action bar is dialog.getDelegate().startSupportActionMode(callback). That returns the mode once, but later the caller cannot ask the dialog whether a mode is still running. The caller also cannot learn that the user closed it, for example with the done button or with back, which the delegate handles before KeyEventDispatcher falls through to Dialog. Every caller that wants this has to keep its own reference and guess when it goes stale.

dismiss also ignores action modes. It calls super.dismiss() and then getDelegate().onDestroy(). If a mode is open at that moment, nobody finishes it explicitly, and any callback the caller passed never sees a clean end. That is the concrete gap I want to close. The class is an AppCompat bridge for a plain Dialog, and action modes are one of the things the callback interface exists for.

The plan has four parts. The dialog keeps the current ActionMode in a private field. It offers startSupportActionMode, getSupportActionMode and finishSupportActionMode. It accepts an optional ActionModeListener through setActionModeListener. It finishes a running mode on dismiss. The listener is a small nested public interface with onActionModeStarted and onActionModeFinished. I use my own interface on purpose. AppCompatCallback has three methods, including the factory hook, and callers should not be asked to implement that. The Window.Callback action mode methods that Dialog already has take the framework ActionMode, not the support one, so I avoid reusing those methods. I use the support ActionMode from androidx.appcompat.view, which the file already imports, so no new import is needed.

startSupportActionMode only forwards to getDelegate().startSupportActionMode(callback) and returns its result. I do not set the field there. The delegate probably calls onSupportActionModeStarted synchronously while it builds the mode, and that callback is the single place where the field is set. This keeps one source of truth. It also means a mode started by other code that holds the delegate, through getDelegate(), is tracked just the same.

The finished callback clears the field only when the finished mode is the one currently stored. The identity check matters if a second mode starts while one is open. The delegate probably finishes the old mode as part of starting the new one, and the exact order of those two callbacks still has to be checked. With the check, either order ends with the field pointing at the newer mode: a late finish for the old mode does not wipe out the new one. The listener is told about every start and every finish regardless, because a listener may care about modes it did not start.

finishSupportActionMode returns false and does nothing when no mode is stored. Otherwise it calls finish() on the stored mode and returns true. It does not clear the field itself. Clearing happens when the delegate's wrapper calls onSupportActionModeFinished, which it probably does from the mode's destroy path. That way a finish triggered from the action bar and one triggered through the dialog follow the same route.

For dismiss, the order needs care. The header comment says stop and dismiss forward to the delegate only after the superclass has acted, and I keep that for onDestroy. I finish the action mode before super.dismiss(), while the window is still attached and the delegate is still alive. The finish callback can then run against a live delegate, and the listener hears about the end before the delegate is destroyed. Finishing after onDestroy would risk touching torn-down views. I add a comment at the call explaining this, and a sentence in the class header describing the new tracking. That keeps the header accurate about what the class routes and when.

Some other designs are close at hand. I could have returned a mode from onWindowStartingSupportActionMode to take over creation, but that would mean building the action bar UI myself. The comment there already says null deliberately lets the delegate do it. I could also have finished the mode in onStop. But the file already treats dismiss, not stop, as the end of the delegate's life, so tying cleanup to dismiss matches the existing lifecycle choice. A stopped dialog that is shown again keeps its mode, as the delegate would.

Here is the common path with no action mode. Under the present lines, dialog.dismiss() calls super.dismiss() and then getDelegate().onDestroy(). Under the new lines, finishSupportActionMode() first sees actionMode == null and returns false, then the same two calls follow in the same order. The dismiss call made against a dialog that never opened a mode therefore behaves exactly as before. getDelegate() still returns the same instance on repeated calls, since the lazy creation is untouched.

Here is a path with a mode. Suppose a caller calls dialog.startSupportActionMode(cb) and the delegate creates mode M. Under the present lines the dialog would not even offer that method, and the started hook would discard M. Under the new lines, onSupportActionModeStarted(M) sets actionMode to M and tells the listener. dialog.getSupportActionMode() returns M. When the user taps done, onSupportActionModeFinished(M) finds actionMode == M, sets it to null and tells the listener. A later getSupportActionMode() returns null and finishSupportActionMode() returns false. If instead the caller dismisses while M is open, dismiss calls M.finish() first, and the listener sees the finish before the window goes away.

Nothing existing changes shape. No public method is renamed. setContentView, findViewById, setTitle, addContentView and dispatchKeyEvent are untouched. The key path still goes through keyCallback. The listener defaults to null and every notification is guarded by a null check, so callers that never set a listener get no new behaviour beyond the field bookkeeping. Both the started and finished callbacks may run during construction or before any listener exists; the null checks cover that too.

A test should pin down several things. Starting a mode through the dialog makes getSupportActionMode return the same object the start call returned. Finishing it through finishSupportActionMode returns true and leaves getSupportActionMode null, and a second call returns false. A listener set beforehand receives exactly one started and one finished call with that mode. Dismissing with an open mode delivers the finished notification before dismiss returns. Dismissing with no mode still leaves the dialog in the same state the existing test expects.

@@ -5,7 +5,9 @@
  * delegate and calls the delegate's onCreate(null) before the dialog's own onCreate runs. Key
  * events pass through KeyEventDispatcher, which calls back into superDispatchKeyEvent to reach the
  * stock Dialog handling. Stop and dismiss forward to the delegate only after the superclass has
- * acted.
+ * acted. Support action modes started through the delegate are tracked by the dialog, exposed to
+ * callers and reported to an optional listener; a mode still running when the dialog is dismissed
+ * is finished first.
  */
 package app.dialog;
 
@@ -30,6 +32,24 @@
      * of this field goes through getDelegate().
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode currently shown over this dialog, or null when none is running. Set
+     * and cleared only from the delegate's action mode callbacks.
+     */
+    private ActionMode actionMode;
+
+    /** Optional observer of action mode changes; null means nobody is told. */
+    private ActionModeListener actionModeListener;
+
+    /**
+     * Receives the support action modes that the delegate starts and finishes for this dialog.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode mode);
+
+        void onActionModeFinished(ActionMode mode);
+    }
 
     /**
      * Lets KeyEventDispatcher fall back to Dialog's own dispatchKeyEvent without re-entering the
@@ -106,6 +126,38 @@
     }
 
     /**
+     * Starts a support action mode over this dialog's content. Returns the started mode, or null
+     * when the callback declines to create one. The mode is recorded through
+     * onSupportActionModeStarted, not here, so modes started directly on the delegate are tracked
+     * as well.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /** Returns the action mode currently running over this dialog, or null if there is none. */
+    public ActionMode getSupportActionMode() {
+        return actionMode;
+    }
+
+    /**
+     * Finishes the running action mode, if any, and returns whether one was running. The field is
+     * cleared by onSupportActionModeFinished once the delegate reports the end.
+     */
+    public boolean finishSupportActionMode() {
+        if (actionMode == null) {
+            return false;
+        }
+        actionMode.finish();
+        return true;
+    }
+
+    /** Sets the listener told about action mode starts and finishes; null removes it. */
+    public void setActionModeListener(ActionModeListener listener) {
+        actionModeListener = listener;
+    }
+
+    /**
      * Package-private bridge used by keyCallback to reach Dialog's dispatchKeyEvent while skipping
      * this class's override.
      */
@@ -115,10 +167,22 @@
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the stored mode is cleared, so a late finish of a replaced mode does not drop the
+        // newer one.
+        if (actionMode == mode) {
+            actionMode = null;
+        }
+        if (actionModeListener != null) {
+            actionModeListener.onActionModeFinished(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        actionMode = mode;
+        if (actionModeListener != null) {
+            actionModeListener.onActionModeStarted(mode);
+        }
     }
 
     @Override
@@ -144,6 +208,9 @@
 
     @Override
     public void dismiss() {
+        // A running action mode is finished while the window and the delegate are still alive, so
+        // the listener sees it end before the delegate is destroyed.
+        finishSupportActionMode();
         super.dismiss();
         // The delegate is destroyed on dismiss rather than in onStop.
         getDelegate().onDestroy();
